The platform editor always draws the platform at half size. Small tiles are hard to place precisely, and a large platform cannot be brought into view as a whole. Please give the control bar a zoom setting in percent, from 25 to 200, and a Fit button that picks the zoom at which the whole platform shows, as far as that range allows. The editor should still open at half size. Zooming must not alter the platform or its movement, and clicks must keep landing on the tile under the cursor after the zoom changes.

The view factor lives in one field, `scale`, which starts at 0.5. Its comment says that painting multiplies by it and the mouse handlers divide by it. The field is not final, but nothing in the control bar lets the user change it, so half size is in effect the only size. The bar as built has speed, start, reverse and the shape toggles, all of which describe the platform, and nothing that describes the view.

Since the conversions already go through `scale`, most of the work is letting the value change safely. Three things depend on it beyond a plain repaint: the preferred size worked out in the constructor, the hover cell worked out from the last mouse event, and whatever layout the editor sits in. Each has to be brought up to date when the zoom moves, or the picture and the input will disagree.

For the control itself I want a spinner in percent, matching how the start value is already shown as a percentage. The range is 25 to 200 in steps of 25, and the initial value is taken from `scale`, so it reads 50. The user can also type a value between the steps, such as 60, which gives a scale of 0.6. The scene builds this panel with just a platform, through `new PlatformEditor(p)`. That constructor keeps its signature, and the editor still opens at half size.

The obvious home for the new events would be the shared `stateChanged` and `actionPerformed`, since the panel already listens to its own controls. I decide against that. Those methods are about the platform, and both finish by rebuilding its path iteration, which a change of view has no business doing. It probably also disturbs the platform's progress along its path. Small listeners of their own for the spinner and the button keep the zoom away from the platform entirely, and the existing handlers need no special cases.

Keyboard shortcuts are another option, because the display already listens for keys. That listener is attached to `LevelEditorScene.tabs` rather than to the display, so with several platform editors alive one key press would probably zoom all of them. A control in the bar affects only the editor it belongs to, which is what a user expects of a view setting, so I leave the keys alone.

The preferred size needs more care than it seems. The constructor takes the larger of the scaled map width and `getPreferredSize().width`, relying on the latter being the layout's own answer. That holds only the first time. Once a size has been set explicitly, `getPreferredSize` returns that size and not the layout's.

Take a map 3200 pixels wide and a control bar narrower than 1600. At 50 percent the editor asks for a width of 1600, and at 200 percent for 6400. Going back to 50 with the same expression would compare 1600 with the stored 6400 and stay at 6400. Clearing the preferred size with null first makes the layout answer again, and the result returns to 1600. In the constructor that clearing has no effect, as nothing has been set yet, so the initial size is what it is today.

The hover cell is the subtler trap. `mouseRelX` and `mouseRelY` change only when the mouse moves or drags, and the placement handlers read their cell from them. Someone can leave the cursor over the tiles while the spinner has focus and press the up arrow. The picture then changes under a still cursor, and the stored cell goes stale.

In numbers: with the cursor at screen x 100 and zoom 50, `mouseX` is 200 and the column is 6. At zoom 100 the same cursor is over map x 100, which is column 3. Without a refresh, a click made without moving the mouse would edit column 6 while the user points at column 3. So a zoom change has to recompute the cell from the cursor's present position, and `getMousePosition` supplies that position exactly. Multiplying the stored `mouseX` back would lose a pixel at factors such as 0.75, because it has already been truncated to an int.

`getMousePosition` returns null when the cursor is not over the display, which is the usual case when the spinner arrows or the button are clicked. Leaving the fields alone is right then, since the cursor has to move to get back over the tiles and that sends a fresh event. `mouseMoved` and `mouseDragged` hold the same four conversion lines today. I put them in one helper that the refresh uses as well, so there are not three copies to keep in step.

Fit has to find the largest zoom at which the platform shows in the visible part of the display. The far corner is already held in map pixels as `resizePoint`. I add one cell of 32 pixels on each axis, because the resize node is centred on that corner and would otherwise be cut in half, and the spare cell also leaves room to drag it outward. The platform is drawn from the origin, so Fit first scrolls to the top left and only then measures what is visible. If the editor does not sit in a scrolling container, the scroll request simply does nothing.

With a visible area of 800 by 400, a platform of 40 by 5 tiles gives 800/1312, about 0.61, across and 400/192, about 2.08, down. The smaller one wins and is cut to 60 percent, which puts the corner at screen x 768, inside the view. A 10 by 3 platform works out at 227 percent and is held to 200. A platform 150 tiles wide asks for 16 and is held to 25, so it still does not show whole, which is the limit the range implies. Cutting down instead of rounding matters here, as rounding up could push the edge just out of sight.

Fit writes its result into the spinner rather than setting `scale` directly, so the number shown and the factor in use cannot drift apart, and everything goes through the same update. `revalidate` then lets a surrounding scroll pane pick up the new size. Whether the scene wraps this panel in one still has to be checked. If it does not, a high zoom shows only the upper left part of the map, which is where the platform is drawn anyway.

A test should pin down that a new editor shows 50 and has the same preferred size as before, and that going to 200 and back to 50 restores that size. It should also show that the speed, start time, path and direction are untouched by zooming. The hover case needs a real cursor, so it is better tried by hand: rest the pointer on a tile, zoom from the keyboard in the spinner, and check that the green outline lands under the pointer before clicking.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel for editing one Platform: a control bar sets its speed, start offset, direction
- * and path shape, and an inner display draws its tile grids at half size and turns mouse and key
+ * and path shape as well as the zoom of the view, and an inner display draws its tile grids at
+ * that zoom, which is half size at first, and turns mouse and key
  * input into edits. Both parts write directly into the Platform passed to the constructor, and
  * every speed, start or path change is followed by setPathIterator. The display reads the active
  * layer and the tile selections from static state on LevelEditorScene to decide which grid a click
@@ -24,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -42,6 +44,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -62,9 +65,21 @@
 			LevelEditorScene.map.MAP_HEIGHT);
 	/**
 	 * Painting multiplies map coordinates by this factor and the mouse handlers divide by it. For
-	 * example, a screen x of 100 becomes map x 200, which is tile column 6 (200 / 32).
+	 * example, at 0.5 a screen x of 100 becomes map x 200, which is tile column 6 (200 / 32). Only
+	 * setZoom changes it, because the preferred size and the hover cell depend on it.
 	 */
 	private double scale = 0.5;
+	/**
+	 * Limits and step of the zoom spinner, in percent of the map's real size.
+	 */
+	private static final int MIN_ZOOM = 25;
+	private static final int MAX_ZOOM = 200;
+	private static final int ZOOM_STEP = 25;
+	/**
+	 * Shows scale as a whole percentage. Every zoom change goes through this spinner, so the
+	 * number shown always matches the view.
+	 */
+	private JSpinner zoomSpinner;
 	private BufferedImage linearImage;
 	private BufferedImage ellipseImage;
 	private BufferedImage rectangleImage;
@@ -141,10 +156,7 @@
 		topSelY = 0;
 		topSelX = 0;
 		resizeMode = false;
-		// The width is at least the layout's own preferred width, so a wide control bar is not
-		// clipped. The height is the map height at the current scale.
-		setPreferredSize(new Dimension(Math.max((int) (LevelEditorScene.map.MAP_WIDTH * scale), getPreferredSize().width),
-				(int) (LevelEditorScene.map.MAP_HEIGHT * scale)));
+		updatePreferredSize();
 		// Takes pTiles.length as the column count and pTiles[0].length as the row count, so the
 		// platform needs at least one column.
 		resizePoint = new Point2D.Double(currentPlatform.pTiles.length * 32, currentPlatform.pTiles[0].length * 32);
@@ -202,7 +214,8 @@
 	}
 
 	/**
-	 * Builds the speed and start spinners, the reverse checkbox and five shape toggles. The
+	 * Builds the speed and start spinners, the reverse checkbox, five shape toggles and, at the
+	 * end, the zoom spinner with its Fit button. The
 	 * toggles share a ButtonGroup, so at most one is selected, and the toggle whose shape class
 	 * matches the current path starts selected.
 	 */
@@ -278,7 +291,74 @@
 		}
 		group.add(button);
 		panel.add(button);
+		// Zoom changes only the view, so these two controls have listeners of their own. The
+		// shared handlers would rebuild the platform's path iteration.
+		panel.add(new JLabel("Zoom %:"));
+		zoomSpinner = new JSpinner(new SpinnerNumberModel((int) Math.round(scale * 100), MIN_ZOOM, MAX_ZOOM,
+				ZOOM_STEP));
+		zoomSpinner.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				setZoom((Integer) zoomSpinner.getValue());
+			}
+		});
+		panel.add(zoomSpinner);
+		JButton fitButton = new JButton("Fit");
+		fitButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				zoomToFit();
+			}
+		});
+		panel.add(fitButton);
 		return panel;
+	}
+
+	/**
+	 * Applies a zoom given in percent, so 100 draws the map at its real size. The editor's size,
+	 * the hover cell and the picture are all brought in line with the new scale.
+	 */
+	private void setZoom(int percent)
+	{
+		scale = percent / 100.0;
+		updatePreferredSize();
+		revalidate();
+		disp.refreshHoverCell();
+		repaint();
+	}
+
+	/**
+	 * Chooses the largest whole percentage at which the platform fits the visible part of the
+	 * display, held within the spinner's limits. For example, a 40x5 platform in a visible area of
+	 * 800 by 400 gives 60.
+	 */
+	private void zoomToFit()
+	{
+		// The platform is drawn from the origin, so the view goes there before it is measured.
+		scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+		Rectangle visible = disp.getVisibleRect();
+		// One spare cell beyond the corner keeps the whole resize node in view and leaves room to
+		// drag it outward.
+		double fit = Math.min(visible.width / (resizePoint.x + 32), visible.height / (resizePoint.y + 32));
+		int percent = (int) (fit * 100);
+		zoomSpinner.setValue(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, percent)));
+	}
+
+	/**
+	 * The width is at least the layout's own preferred width, so a wide control bar is not clipped.
+	 * The height is the map height at the current scale.
+	 */
+	private void updatePreferredSize()
+	{
+		// Clearing the old size first makes getPreferredSize ask the layout again. Otherwise the
+		// editor could never get narrower when zooming out.
+		setPreferredSize(null);
+		setPreferredSize(new Dimension(Math.max((int) (LevelEditorScene.map.MAP_WIDTH * scale), getPreferredSize().width),
+				(int) (LevelEditorScene.map.MAP_HEIGHT * scale)));
 	}
 
 	/**
@@ -539,10 +619,7 @@
 		{
 			// The mouse fields are updated before any handler runs, because the handlers read the
 			// cell from them.
-			mouseX = (int) (e.getX() / scale);
-			mouseY = (int) (e.getY() / scale);
-			mouseRelX = (int) Math.floor(mouseX / 32);
-			mouseRelY = (int) Math.floor(mouseY / 32);
+			setHoverPosition(e.getX(), e.getY());
 			dragging = true;
 			// The node is hit-tested as a 16-pixel circle around resizePoint, in map pixels.
 			Ellipse2D.Double resizeArea = new Ellipse2D.Double(resizePoint.x - 8, resizePoint.y - 8, 16, 16);
@@ -641,11 +718,35 @@
 		public void mouseMoved(MouseEvent e)
 		{
 			// Only updates the hover cell and repaints; nothing is edited.
-			mouseX = (int) (e.getX() / scale);
-			mouseY = (int) (e.getY() / scale);
+			setHoverPosition(e.getX(), e.getY());
+			repaint();
+		}
+		
+		/**
+		 * Converts a position on the display to map pixels and to the tile cell under it, and
+		 * stores both in the mouse fields.
+		 */
+		private void setHoverPosition(int x, int y)
+		{
+			mouseX = (int) (x / scale);
+			mouseY = (int) (y / scale);
 			mouseRelX = (int) Math.floor(mouseX / 32);
 			mouseRelY = (int) Math.floor(mouseY / 32);
-			repaint();
+		}
+		
+		/**
+		 * Recomputes the hover cell after a zoom change. The cursor may rest on the display while
+		 * the zoom is changed by keyboard, and a click without a move would then edit the cell
+		 * that was under it before.
+		 */
+		private void refreshHoverCell()
+		{
+			// null means the cursor is elsewhere, and coming back sends a move event.
+			Point position = getMousePosition();
+			if (position != null)
+			{
+				setHoverPosition(position.x, position.y);
+			}
 		}
 		
 		/**
